This spinner is meant to be a filterable search list, but the caller never learns what the user types. The text watcher only toggles the clear button, so the adapter can't be filtered unless the caller polls the text. I want callers to be able to register a listener that gets the field's current text after every change, so they can filter their list as the user types or clears.

Right now the only reaction to a text change is in the TextWatcher's afterTextChanged. It sets clearLayout to GONE when the text is null or empty and to VISIBLE otherwise. The popup shows whatever adapter was handed to setData, and the caller has no hook to narrow that list. The typed text is only reachable through getText, which the caller would have to poll. The view therefore offers a search box that searches nothing unless the caller attaches its own watcher. It cannot do that cleanly, because editText is private.

I want a small listener, modelled on the existing OnShowPopupListener, with a nullable field and a plain setter. afterTextChanged calls it with s.toString() after it updates the clear button. I considered putting the filtering inside this view, since items is already a List<T>. But the view has no idea how to match a T against a string, and the adapter belongs to the caller. Handing the raw text back and letting the caller filter its list and notify its adapter fits the existing split of responsibilities. setData keeps items and adapter by reference, and showPopup sets that same adapter on the RecyclerView, so notifying it after filtering should update an open popup with nothing extra on this view's side.

Here is an example. When the user types "h" and then "ha", the present code only makes clearLayout visible, and nothing outside the view hears about it. With the listener set, the callback receives "h" and then "ha". A tap on the clear button calls editText.setText(""), which fires the same watcher. Today that only hides clearLayout. With the listener it also receives "", so the caller can restore the full list.

The callback fires for every change that passes through the watcher. That includes the caller's own setText calls, because TextWatcher does not tell user input apart from programmatic changes. I'll document that rather than suppress it. A caller that sets the text and then filters on it gets consistent behaviour, and separating the two cases would need extra state. The watcher is attached after the inflation-time check on the text, so no callback fires during construction. A missing listener stays a no-op through the null check, just as onShowPopupListener is handled. Nothing else changes: clearLayout visibility, focus handling and the popup logic stay as they are. The new interface is nested beside OnShowPopupListener so existing references keep compiling.

A test should check three things. Typing into the field delivers each intermediate string in order. Tapping the clear button delivers an empty string and hides the clear layout. With no listener registered, text changes still toggle the clear button without throwing.

@@ -65,6 +65,10 @@
     int positionSelected = 0;
     private OnShowPopupListener onShowPopupListener;
     /**
+     * Told about every change of the text field's content, so the caller can filter its items.
+     */
+    private OnSearchTextChangedListener onSearchTextChangedListener;
+    /**
      * Popup width as a percentage of this view's width; it is read only when the PopupWindow is
      * first built.
      */
@@ -72,6 +76,10 @@
 
     public void setOnShowPopupListener(OnShowPopupListener onShowPopupListener) {
         this.onShowPopupListener = onShowPopupListener;
+    }
+
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener onSearchTextChangedListener) {
+        this.onSearchTextChangedListener = onSearchTextChangedListener;
     }
 
     public MISASpinnerFilterSearchV4(Context context) {
@@ -168,6 +176,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearLayout.setVisibility(MISACommon.isNullOrEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                if (onSearchTextChangedListener != null) {
+                    onSearchTextChangedListener.onSearchTextChanged(s.toString());
+                }
             }
         });
 
@@ -369,4 +380,11 @@
     public interface OnShowPopupListener {
         void onPopupStateChanged(boolean isShown);
     }
+
+    /**
+     * Receives the text field's content after each change, including clearing and setText.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
+    }
 }
